The search for an already connected headset decides which Bluetooth profile to query in two places: the path behind connectIfEnabled and the one behind checkOurBluetoothConnected. Each copy reads three profile states into locals, walks an if/else chain that fills a variable starting at a bare -1, and then tests for -1. The priority order and the meaning of -1 are written out twice and can drift apart. The priority (HEADSET, then A2DP, then HEALTH) and the "nothing connected" value should be defined once, and both paths should choose exactly the profile they choose today.

Both connectConnectedDevice and checkOurBluetoothConnected open the same way. They declare connectedProfile as -1, call bluetoothAdapter.getProfileConnectionState for A2DP, HEADSET and HEALTH into three locals, and then assign connectedProfile through an if/else chain that tests headset first, then a2dp, then health. After that each one checks connectedProfile == -1 || context == null. The first method falls back to startDiscovery at that point. The second just returns. Only after this do they ask for a proxy on the chosen profile.

The awkward part is the idiom, and the logic itself is fine. The priority order is spread over three separate locals and a chain of assignments. The locals are even read in a different order (A2DP first) from the order they are tested. The "no profile" case is a bare -1 that shows up twice in each method, and it is explained by a comment in only one of them. If someone later reorders the chain or adds a profile in one method and forgets the other, connectIfEnabled and checkOurBluetoothConnected would quietly disagree about which device to broadcast.

I want one ordered table of profiles, one named value for "none connected", and one small method that walks the table and returns the first profile whose state is STATE_CONNECTED, or that named value. Both methods then become a single call followed by the same null-context check they already have. I put the table and the constant next to the other fields. The helper goes right after startDiscovery, close to the two methods that use it. I also move the comment about HEADSET taking priority and only the first connected profile being queried onto the table, because that is now where the order lives.

The code suggests another option: a bigger extraction that also merges the two anonymous ServiceListener classes, which both loop over getConnectedDevices and broadcast the first named device. I am leaving those alone. Their endings differ on purpose: one returns after the broadcast and falls back to startDiscovery, the other breaks and does nothing more. The profile choice is the part that is truly identical, and it is the part written in the clumsy form.

Behaviour stays the same for every combination of states. With HEADSET disconnected, A2DP connected and HEALTH disconnected, the old chain skips the headset branch and sets connectedProfile to BluetoothProfile.A2DP. The new loop fails the HEADSET entry, matches A2DP and returns the same value. With HEADSET and A2DP both connected, both versions pick HEADSET. With nothing connected, the old code keeps -1 and the new helper returns the named constant, which is still -1. So connectConnectedDevice still calls startDiscovery and checkOurBluetoothConnected still returns. The DebugLog line in checkOurBluetoothConnected still prints the chosen profile value, which is unchanged.

One small difference is that the loop stops at the first connected profile, so it may skip reading the remaining states, where the old code always read all three. getProfileConnectionState only reports state, so skipping a call has no visible effect.

The helper assumes bluetoothAdapter is non-null. Both callers make the call inside their existing bluetoothAdapter != null block, so the declaration of connectedProfile moves inside that block, and I note the precondition in the helper's comment. The variable is passed to getProfileProxy as a plain argument and is not captured by the anonymous listener, so moving it does not affect the listener. HEALTH stays in the table even though newer platform versions deprecate it. Dropping it would change which profile gets chosen on devices where it is the only one connected. Nothing outside the class changes: the public methods keep their signatures, and the new members are private.

A test should mock the adapter's three profile states and check that both entry points request a proxy for the same profile in every combination: HEADSET alone, A2DP alone, HEALTH alone, HEADSET together with A2DP, and none. In the last case connectIfEnabled should end in startDiscovery and checkOurBluetoothConnected should request no proxy at all.

@@ -76,6 +76,16 @@
 	 * next link-up; only while it is true does a DISCONNECTED message schedule a reconnect.
 	 */
 	private boolean reconnectOnDisconnect = false;
+	/**
+	 * Profiles searched for an already connected device, in priority order: HEADSET first, then
+	 * A2DP, then HEALTH. Only the first connected profile is queried for its devices.
+	 */
+	private static final int[] CONNECTED_PROFILE_ORDER = {
+			BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH };
+	/**
+	 * Returned by findConnectedProfile when none of the profiles is connected.
+	 */
+	private static final int NO_CONNECTED_PROFILE = -1;
 	
 	public ClassicBluetoothUtils(Context context, Handler uiHandler) {
 		DebugLog.debug("ender", "MyClassicBluetoothUtils");
@@ -319,22 +329,9 @@
 	}
 	
 	private void connectConnectedDevice() {
-		// A value of -1 means no profile is connected.
-		int connectedProfile = -1;
 		if (bluetoothAdapter != null) {
-			int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-			int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-			int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-			// HEADSET is checked first, then A2DP, then HEALTH; only the first connected profile
-			// is queried for its devices.
-			if (headset == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.HEADSET;
-			} else if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.A2DP;
-			} else if (health == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.HEALTH;
-			}
-			if (connectedProfile == -1 || context == null) {
+			int connectedProfile = findConnectedProfile();
+			if (connectedProfile == NO_CONNECTED_PROFILE || context == null) {
 				startDiscovery();
 				return;
 			}
@@ -390,6 +387,19 @@
 	}
 	
 	/**
+	 * Returns the first profile in CONNECTED_PROFILE_ORDER that has a connected device, or
+	 * NO_CONNECTED_PROFILE when none has. Callers check bluetoothAdapter for null first.
+	 */
+	private int findConnectedProfile() {
+		for (int profile : CONNECTED_PROFILE_ORDER) {
+			if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+				return profile;
+			}
+		}
+		return NO_CONNECTED_PROFILE;
+	}
+	
+	/**
 	 * Marks the link up, cancels any reconnect request and runs the first poll after 1 s; pollTask
 	 * then repeats every 10 s while gaiaConnected stays true.
 	 */
@@ -546,20 +556,10 @@
 	 * if no profile is connected, or no named device is found, it simply ends.
 	 */
 	public void checkOurBluetoothConnected() {
-		int connectedProfile = -1;
 		DebugLog.debug("ender", "isOurBluetoothConnected");
 		if (bluetoothAdapter != null) {
-			int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-			int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-			int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-			if (headset == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.HEADSET;
-			} else if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.A2DP;
-			} else if (health == BluetoothProfile.STATE_CONNECTED) {
-				connectedProfile = BluetoothProfile.HEALTH;
-			}
-			if (connectedProfile == -1 || context == null) {
+			int connectedProfile = findConnectedProfile();
+			if (connectedProfile == NO_CONNECTED_PROFILE || context == null) {
 				return;
 			}
 			DebugLog.debug("ender", "isOurBluetoothConnected flag = " + connectedProfile);
